Every cmLink in a sample template has to carry its own targetProject, even when all the links in that template point at the same change management project. Authors repeat one id on each link, and moving a sample to another project means changing every copy, where one missed copy sends a link to the wrong place. Let a template state targetProject once on an element that encloses the links, and have any cmLink without its own value use the nearest enclosing one. A link's own value still wins, and a link with no value anywhere is treated as it is today.

SampleCmLink takes its project id straight from its own element: the constructor calls getRequired with the cmLink element and ATTRIBUTE_CM_LINK, and keeps the result in projectId. Nothing looks further than that one element, so the id has to be written on every link, however many share a project. From its name, and from the lack of any fallback, getRequired probably rejects an element that lacks the attribute.

The repetition matters because the id is the same fact stated many times. A template with ten links into one project holds ten copies of it, and retargeting the sample means finding all of them. A forgotten copy is still a well-formed attribute, so at this point in the code nothing distinguishes a stale id from an intended one. Stating the value once around the links removes that chance of drift.

XML already gives a natural scope for a shared value, the enclosing elements. So I look for targetProject on the cmLink first, then on its parent, and so on up, and the first element that has it supplies the id. Nearest wins, which lets a template set one project on its outermost element and override it for a group or a single link. I keep the same attribute name at every level, since it means the same thing wherever it stands and an author has only one word to know.

I considered reading the shared value in the template itself and keeping it in a field for later links. That would make the result depend on the order in which nodes are processed, and would need care when one group ends and another begins. Walking up from the link needs no state and gives the same answer whatever order the nodes come in. Another route is a setting handed in by the calling code, but that takes the project out of the template, where the link's other data lives. The contribution class creates the template with a no-argument constructor and asks it for SampleCmLink items, and it can go on doing exactly that.

The search should decide only which element supplies the value, not read the value itself. The constructor then hands that element to getRequired, so an inherited id goes through the same check as a direct one. When no element has the attribute, the search returns the cmLink itself, and getRequired is called with precisely the arguments it gets now. Whatever it does about a missing value, including any message it builds, therefore stays the same without my having to repeat it.

Take an outer element with targetProject="cm1" that holds a bare cmLink. Under the present lines getRequired is asked for targetProject on the cmLink, which does not have it, so no usable id comes back. Under the new lines the search passes over the link, stops at the outer element, and projectId becomes "cm1". If the link says targetProject="cm2" inside that same outer element, projectId is "cm2" both before and after, because the search stops at the link at once.

An attribute that is present but empty needs a decision. I test for presence with hasAttribute, so targetProject="" on a link counts as the link's own statement and goes to getRequired as it does today, instead of quietly picking up an outer value. The same holds for an empty value on an enclosing element: it is the nearest one, and getRequired judges it. The walk ends when the parent is null or is not an element, which covers both the document node and a detached element.

The helper belongs on the template class, as a private static method, because it needs nothing from an instance and older Java levels do not allow static methods in an inner class. Only the project id is inherited; super(element) still receives the cmLink, so the rest of the link is read from its own element. One thing remains to be checked: that the parent template tolerates an extra targetProject attribute on the elements it handles itself. It probably ignores attributes it does not ask for, but a strict schema would have to allow it.

A test should parse small templates and compare getProject().getId() for each link. The cases worth pinning are a link with its own id under an outer id, a bare link directly under an outer id, and a bare link inside a group whose id differs from the outermost one, which must get the group's. A bare link with no id anywhere should fail or pass just as it does at present, and an empty targetProject on a link must not turn into the outer id.

@@ -3,6 +3,8 @@
  * SampleCmLink that CmLinksMoneyMattersContribution turns into a change management link.
  * processNode lets the parent template handle a node first and builds a SampleCmLink from an
  * element named cmLink only when the parent returns null.
+ * A cmLink may leave out its targetProject attribute when an element around it has one; the
+ * nearest such element then supplies the project.
  */
 package com.ibm.rqm.defects.service.internal.sample;
 
@@ -20,6 +22,10 @@
 public class CmTemplate extends MoneyTemplate {
 
     protected static final String ELEMENT_CM_LINK = "cmLink";
+    /**
+     * Names the project a cmLink points at. It may stand on the cmLink itself or on any element
+     * that encloses it, where it applies to every cmLink inside that has no value of its own.
+     */
     protected static final String ATTRIBUTE_CM_LINK = "targetProject";
 
     /**
@@ -44,7 +50,31 @@
     }
 
     /**
-     * Represents a cmLink sample item.
+     * Finds the element that supplies the target project of a cmLink: the cmLink itself if it has
+     * the attribute, otherwise the nearest enclosing element that has it.
+     * 
+     * @param cmLink The cmLink element to start from.
+     * @return The supplying element, or the cmLink itself if no element has the attribute, so that
+     *         the missing value is handled as one missing from the cmLink.
+     */
+    private static Element findTargetProjectSource(Element cmLink) {
+        Node current = cmLink;
+        // The walk ends at the document node, which is not an element.
+        while ((current != null) && (Node.ELEMENT_NODE == current.getNodeType())) {
+            Element candidate = (Element) current;
+            // An empty value counts as present; getRequired judges it.
+            if (candidate.hasAttribute(ATTRIBUTE_CM_LINK))
+                return candidate;
+
+            current = current.getParentNode();
+        }
+
+        return cmLink;
+    }
+
+    /**
+     * Represents a cmLink sample item. Its target project may be inherited from an enclosing
+     * element; everything else is read from the cmLink element itself.
      */
     protected class SampleCmLink extends SampleLink {
         private String projectId;
@@ -57,14 +87,17 @@
         public SampleCmLink(Element element) {
             super(element);
             // targetProject is read through getRequired when the element is parsed, so its id is
-            // ready for getProject later.
-            projectId = getRequired(element, ATTRIBUTE_CM_LINK);
+            // ready for getProject later. An inherited value passes through the same check as one
+            // on the cmLink itself.
+            Element source = findTargetProjectSource(element);
+            projectId = getRequired(source, ATTRIBUTE_CM_LINK);
         }
 
         /**
          * Gets the identifier of the associated project.
          * 
-         * @return The project identifier.
+         * @return The project identifier, as stated by the cmLink or else by the nearest enclosing
+         *         element that states one.
          */
         public IArtifactIdentifier<IProjectArea> getProject() {
             // Each call returns a new identifier wrapping the stored id.
